When the game process connects, the main process pushes login state and configuration three times: once right away and again after 1.5 s and 3.5 s. Those delayed pushes are never cancelled. They still fire after the game has exited, and a quick reconnect piles a second set on top of the first. The pushes also never report a logged-out state, so a game process can keep a stale login. Each connection should get exactly one push schedule, a game exit should stop it, and a push with no user should tell the game process it is logged out.

In the main process, `onGameConnected` posts one task to `mainHandler`. That task calls `pushLoginAndConfig()` directly and then queues two more calls with `postDelayed` at 1500 and 3500 ms. Those two `postDelayed` calls are fire-and-forget. Nothing keeps a handle to them and nothing cancels them. `onGameExit` only logs and calls `exitGameScene()` and `exitGame()` on SDKHub, and the pending pushes stay in the looper's queue.

The first consequence is that after a game exit, up to two more rounds of `notifyUpdateSDKConfig`, `notifySetCloudApi`, `notifyUpdateConfig` and `notifyLoginSuccess` can still go out to a game process that is no longer there. The second consequence comes from reconnects. Each `onGameConnected` adds another three pushes, and nothing relates the new ones to the leftovers from the previous connection.

Take a connect at uptime 10000 and another at 12000, with no exit between them. Today the pushes run at 10000, 11500, 12000, 13500 (left over from the first connect), 13500 (from the second) and 15500. That is six rounds, two of them at the same moment. What I want is 10000, 11500, 12000, 13500 and 15500. The second connection replaces the rest of the first schedule. Take a connect at 10000 followed by an exit at 11000. Today the pushes at 11500 and 13500 still run. After the change, nothing runs after the exit.

The third problem is in `pushLoginAndConfig()` itself. Login is pushed only when `getCurrentUser()` returns a user with a non-empty `getStCookie()`. When there is no user, nothing is sent at all. The session listener does send `notifyLogout()` when SDKHub logs out. But if that happens while no game process is connected, the notification probably goes nowhere. The next connection then pushes configuration and stays silent about the missing login, so the game process keeps whatever it last had. A state push on connect should describe the whole state, including "nobody is logged in".

My plan is to move the scheduling out of the anonymous `IGameMainProcessHandler` and into `MainApplication`. There, the schedule lives in a few fields that are only touched on the main thread. Those fields are a connected flag, the index of the next push, the uptime at which the connection was handled, and one reusable `Runnable` that runs the next step. The delays become a small array of 0, 1500 and 3500 ms, which keeps the existing timing in one readable place.

Starting a cycle first calls `removeCallbacks` on that single runnable. It then marks the game as connected, resets the index, records `SystemClock.uptimeMillis()`, and runs the first push right away. Stopping a cycle removes the runnable and clears the flag. Because one runnable instance carries the whole schedule, `removeCallbacks` cancels everything pending at once. That is why I don't keep the lambda-based `postDelayed` calls: each of those creates a fresh method reference, and references made that way cannot be removed afterwards.

The code already suggests another option: keep the two `postDelayed` calls and guard `pushLoginAndConfig()` with a connected flag. That covers the exit case but not the reconnect case. The leftover pushes from the first connection would still run and double up with the new ones. It also needs some generation counter to tell old pushes from new ones. Cancelling through the handler is simpler and matches how the rest of the class already funnels work through `mainHandler`.

Each step increments the index. If more delays remain, it schedules the next step with `postAtTime` relative to the recorded connect uptime, and then it pushes. Anchoring to the connect time keeps today's 1500 and 3500 ms spacing, except that today those delays only start once the first push has finished. The first push happens inside the posted task, and the later ones come 1500 and 3500 ms after that point, no matter how long an individual push takes. I deliberately don't use the 0 entry for scheduling. The first push runs synchronously inside `startGamePushCycle`, just as it runs synchronously inside the posted task today. The step also returns early if the flag is false or the index has run past the array. So even a runnable that somehow escaped removal does nothing once the cycle is stopped.

`onGameConnected` still posts to `mainHandler`, and the posted task now only starts the cycle. `onGameExit` stops the cycle inside its posted task, before it calls into SDKHub. Both run on the main looper, so the fields need no locking. I keep `onGameEnter`, `enterGameScene`, `getAccountInfo` and the account-session callbacks as they are.

`pushLoginAndConfig()` moves to the outer class with the same name and log text. This keeps the comment in the session listener's `onLoginSuccess`, which refers to "the same cookie check as pushLoginAndConfig()", accurate. The one behavioural change inside it is a new branch. When `getCurrentUser()` returns null, it calls `YtGameService.notifyLogout()`. A user that exists but has an empty cookie still gets nothing, exactly as before and exactly as the session listener treats it, because that is not a clear logged-out state. The comment that says "no logout is sent either" becomes false, so it has to be rewritten to describe the new rule.

There are a few edge cases. If `onGameExit` arrives without any earlier connect, stopping is harmless: `removeCallbacks` on a runnable that isn't queued does nothing. If `onGameConnected` arrives twice without an exit, the second call restarts the schedule from its own time. There is no separate disconnect callback in this handler, so a game process that dies without sending `onGameExit` will still receive the remaining pushes of its cycle. That is no worse than today and is bounded to at most two. The exception behaviour of a push is unchanged: anything thrown from SDKHub still propagates on the main thread as it does now.

The file's header comment describes the main-process duties. I extend it with one sentence about the per-connection push cycle so it stays complete. The only new import is `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports. The comments in `onGameConnected` about three identical pushes go away with the code they described, and the timing now lives in the comment above the delay array.

A test with a paused main looper should pin down the following. A single connect yields pushes at +0, +1500 and +3500. An exit at +1000 leaves only the first push. A reconnect at +2000 yields exactly the five rounds listed above. A push with no current user sends `notifyLogout()` and no `notifyLoginSuccess()`. A user with an empty cookie sends neither.

@@ -3,8 +3,10 @@
  * process, while any other process builds a behavior and a data provider that share one
  * AidlServiceManager and then initializes its own SDKHub. In the main process, game-process events
  * that arrive through YtGameService are posted onto the main looper before they reach SDKHub, and
- * SDKHub login and logout events are sent back through YtGameService. attachBaseContext also gives
- * every non-main process its own WebView data directory.
+ * SDKHub login and logout events are sent back through YtGameService. Each game-process connection
+ * starts one push cycle of login state and configuration; a reconnect replaces the cycle and a game
+ * exit cancels it. attachBaseContext also gives every non-main process its own WebView data
+ * directory.
  */
 package com.obrodex.dms;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -37,6 +40,18 @@
     // 主进程 Handler，用于在主线程处理游戏进程回调
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 游戏进程连接后推送登录状态和配置的时间点（相对连接时刻，毫秒）。
+    // 第一次立即推送，之后再推送两次，确保游戏进程已完成初始化。
+    private static final long[] GAME_PUSH_DELAYS_MS = {0L, 1500L, 3500L};
+
+    // The push-cycle state below is only read and written on the main thread.
+    private boolean gameProcessConnected = false;
+    private int nextGamePushIndex = 0;
+    private long gameConnectedAtUptime = 0L;
+
+    // A single runnable carries the whole schedule, so removeCallbacks cancels every pending push.
+    private final Runnable gamePushRunnable = this::runScheduledGamePush;
+
     @Override
     public void onCreate() {
         // These static settings are assigned before super.onCreate() so that they are already in
@@ -68,6 +83,8 @@
                 public void onGameExit() {
                     mainHandler.post(() -> {
                         LogUtil.print(TAG, "game process exited");
+                        // Pushes still pending belong to the session that just ended.
+                        stopGamePushCycle();
                         SDKHub.getInstance().exitGameScene();
                         SDKHub.getInstance().exitGame();
                     });
@@ -96,13 +113,9 @@
                 public void onGameConnected() {
                     // 游戏进程连接时在主线程推送登录状态和配置信息
                     mainHandler.post(() -> {
-                        // The first push runs as soon as the posted task runs, and the two delayed
-                        // pushes fire 1.5 s and 3.5 s after that, so the game process receives the
-                        // same state three times.
-                        pushLoginAndConfig();
-                        // 延迟再推送两次，确保游戏进程已完成初始化
-                        mainHandler.postDelayed(this::pushLoginAndConfig, 1500);
-                        mainHandler.postDelayed(this::pushLoginAndConfig, 3500);
+                        // A new connection cancels whatever remains of the previous cycle before
+                        // starting its own, so reconnects never stack up extra pushes.
+                        startGamePushCycle();
                     });
                 }
 
@@ -122,36 +135,6 @@
                 @Override
                 public void onAccountSessionCleared() {
                     mainHandler.post(() -> SDKHub.getInstance().clearRemoteAccountSession());
-                }
-
-                /** 将登录状态和配置信息推送到游戏进程 */
-                private void pushLoginAndConfig() {
-                    LogUtil.print(TAG, "push config/login to game process");
-                    // 推送 SDK 配置
-                    YtGameService.notifyUpdateSDKConfig(
-                            SDKHub.getInstance().getUseOfficialSDK(),
-                            SDKHub.getInstance().getUseCloudSDK());
-                    // The cloud API is pushed only when nonEmpty() returns a non-null value.
-                    String cloudApi = CloudApiReplay.nonEmpty(
-                            SDKHub.getInstance().getDataBridge().getCloudData().getCloudApi());
-                    if (cloudApi != null) {
-                        YtGameService.notifySetCloudApi(cloudApi);
-                    }
-                    // 推送云配置数据
-                    String cloudConfig = SDKHub.getInstance().getCloudConfigData();
-                    if (cloudConfig != null && !cloudConfig.isEmpty()) {
-                        YtGameService.notifyUpdateConfig(cloudConfig);
-                    }
-                    // 推送用户登录信息
-                    UserResponse user = SDKHub.getInstance().getDataBridge().getCurrentUser();
-                    // Login is pushed only for a user with a non-empty cookie; with no user,
-                    // nothing is sent, and no logout is sent either.
-                    if (user != null && !TextUtils.isEmpty(user.getStCookie())) {
-                        YtGameService.notifyLoginSuccess(
-                                user.getStCookie(),
-                                user.getUserName(),
-                                user.getNickName());
-                    }
                 }
             });
 
@@ -186,6 +169,72 @@
 
             // 在游戏进程中初始化 SDKHub
             SDKHub.getInstance().init(this);
+        }
+    }
+
+    /**
+     * Starts a fresh push cycle for a newly connected game process. Any push still pending from an
+     * earlier connection is cancelled first. The first push runs immediately; the later ones are
+     * timed from this moment. Must run on the main thread.
+     */
+    private void startGamePushCycle() {
+        mainHandler.removeCallbacks(gamePushRunnable);
+        gameProcessConnected = true;
+        nextGamePushIndex = 0;
+        gameConnectedAtUptime = SystemClock.uptimeMillis();
+        runScheduledGamePush();
+    }
+
+    /** Ends the current push cycle and drops its pending pushes. Must run on the main thread. */
+    private void stopGamePushCycle() {
+        mainHandler.removeCallbacks(gamePushRunnable);
+        gameProcessConnected = false;
+        nextGamePushIndex = 0;
+    }
+
+    /** Runs one step of the push cycle and schedules the next one, if any remains. */
+    private void runScheduledGamePush() {
+        if (!gameProcessConnected || nextGamePushIndex >= GAME_PUSH_DELAYS_MS.length) {
+            return;
+        }
+        nextGamePushIndex++;
+        if (nextGamePushIndex < GAME_PUSH_DELAYS_MS.length) {
+            mainHandler.postAtTime(gamePushRunnable,
+                    gameConnectedAtUptime + GAME_PUSH_DELAYS_MS[nextGamePushIndex]);
+        }
+        pushLoginAndConfig();
+    }
+
+    /** 将登录状态和配置信息推送到游戏进程 */
+    private void pushLoginAndConfig() {
+        LogUtil.print(TAG, "push config/login to game process");
+        // 推送 SDK 配置
+        YtGameService.notifyUpdateSDKConfig(
+                SDKHub.getInstance().getUseOfficialSDK(),
+                SDKHub.getInstance().getUseCloudSDK());
+        // The cloud API is pushed only when nonEmpty() returns a non-null value.
+        String cloudApi = CloudApiReplay.nonEmpty(
+                SDKHub.getInstance().getDataBridge().getCloudData().getCloudApi());
+        if (cloudApi != null) {
+            YtGameService.notifySetCloudApi(cloudApi);
+        }
+        // 推送云配置数据
+        String cloudConfig = SDKHub.getInstance().getCloudConfigData();
+        if (cloudConfig != null && !cloudConfig.isEmpty()) {
+            YtGameService.notifyUpdateConfig(cloudConfig);
+        }
+        // 推送用户登录信息
+        UserResponse user = SDKHub.getInstance().getDataBridge().getCurrentUser();
+        // Login is pushed only for a user with a non-empty cookie. With no user at all, a logout
+        // is pushed so the game process drops any stale login; a user without a cookie gets
+        // nothing.
+        if (user == null) {
+            YtGameService.notifyLogout();
+        } else if (!TextUtils.isEmpty(user.getStCookie())) {
+            YtGameService.notifyLoginSuccess(
+                    user.getStCookie(),
+                    user.getUserName(),
+                    user.getNickName());
         }
     }
 
